The commitment line-item form's data is meant to be fixed, but two things undermine that. The hard-coded field lookup promises to ignore case, yet it follows the server's default locale, so on a Turkish server a lower-case key finds nothing. Also, the table lists handed to callers can be changed, and any change is then shared by everyone.

Make the lookup ignore case identically under every server locale, and make attempts to add to or replace entries in those lists fail. Table names, map keys, the four fields and their nullability should stay as they are.

This class exists to hand out fixed data: one table for the form, an empty flex-table list and four hard-coded join fields. I want that data to be the same on every server and for every caller. At present it falls short in two ways, and both come from how the static initializer and the lookup are written.

The first is the case handling in getHardCodedField. It calls supportedFieldsKey.toUpperCase() with no locale, so the result depends on the default locale of the JVM. The stored physical names are built with the same argument-free call in the initializer. It looks symmetrical, but it is not, because the two sides start from differently cased text.

The table part of each stored name is already written in capitals as CC_COMMITMENT_LI-, and upper-casing a capital I leaves it alone in any locale. A caller's key may arrive in lower case. Under a Turkish default locale, a lower-case i becomes the dotted capital İ, not the plain I. The prefix cc_commitment_li- therefore turns into CC_COMMİTMENT_Lİ-, which cannot equal the stored prefix. The containsKey test fails, and a perfectly good key is treated as unknown.

With Locale.ROOT on both sides, the same prefix becomes CC_COMMITMENT_LI- everywhere, and the lookup reaches the stored entry. Under an English locale the present code already gives that result, so nothing moves there. A key passed in capitals, CC_COMMITMENT_LI- followed by the column name in capitals, comes out unchanged under both the old and the new rule.

There is also a timing aspect. The stored names are computed once, when the class is initialized, while the key is folded on every call. If the default locale is changed in between, the two sides can follow different rules. A fixed locale removes that dependency, and sending both through one small helper means nobody can later alter one side and forget the other.

The second weakness is the lists. Collections.unmodifiableMap stops a caller from replacing an entry, but it does nothing for the values. TABLES_MAP holds an ArrayList subclass with CC_COMMITMENT_LI in it, and the flex map holds a plain empty ArrayList. Both live in static fields, so a caller that fetches the list and adds a second name changes what every later caller receives until the process ends.

For the table list I use Collections.singletonList, and for the flex list Collections.emptyList. Adding OTHER to the present table list quietly leaves it with two names; with the new one, the call throws UnsupportedOperationException and the list still holds only CC_COMMITMENT_LI. I considered having the getters return fresh copies, but then a caller's mistaken write would vanish silently, and the maps would be rebuilt on each call for data that never varies.

This is a change a caller could notice, so it needs a check before merging. WorkflowEditorUtils keeps an instance of this class in a field, and it probably only reads the lists. If some code does append to a list it got from here, it is already corrupting shared state and should make its own copy. The flex entry must remain present with an empty list, since the existing comment draws a distinction between that and an absent key.

Once the lists are plain library objects, the double-brace construction has no purpose. It creates three anonymous subclasses, each with its own serialVersionUID, to put one string and one empty list into two maps. Ordinary local HashMaps, filled and then wrapped, say the same thing in a few lines. The results remain serializable, because HashMap, the singleton list and the empty list all are, and the wrapper is too.

The four fields repeat the same shape: a literal table prefix, a join column name, an upper-casing call and a put. Fixing the locale in place would mean touching four near-identical expressions plus the lookup. I would rather state the table name once, build each physical name through a helper, and store the entries in a single loop. The order CURRENCY, UNITS_OF_MEASURE, COST_CATEGORY, COST_SHEET_ITEM stays, and each keeps Boolean.TRUE. The HardCodedField constructor calls still name the field constants directly, so I need no assumption about the declared type of its second parameter.

One locale-dependent call I deliberately leave alone. The table maps are keyed by the entity type's string lowercased with the default locale, and whoever reads those maps probably folds the key the same way. If I switched only this side to Locale.ROOT, a Turkish server could lose the form's table altogether. Computing the key once in a local and saying in a comment that readers must build it likewise keeps today's contract. Changing it properly would have to happen on both sides together.

Physical names deserve a similar look, since getPhysicalName is available on the returned object. For most locales the string is identical. Under Turkish rules it differs only if a join column name itself contains a lower-case i: today that letter would be stored as İ, and in future as I. The plain form is what other servers already hold, so I count that as part of the correction. A null key still throws NullPointerException, because the helper calls toUpperCase on it directly, before the entity type is examined.

For tests, I would set the default locale to Turkish, restore it afterwards, and look up each of the four fields using the lower-case table prefix and the column name from getJoinColumnName(). Each lookup should return an entry for COMMITMENT_LINE_ITEM_FORM and null for another entity type. Lower-casing the test key should itself use Locale.ROOT, otherwise the test would introduce a dotless ı of its own. It is also worth covering a class that was initialized under English before the switch, as that is the mixed case described above.

A second group should pin the data. The table map has one entry whose list equals a single CC_COMMITMENT_LI, the flex map has the same key with an empty list, and adding to either list throws UnsupportedOperationException and leaves the contents intact. Finally, the class comment needs adjusting, since it speaks only of the maps being wrapped and of case being ignored; it should say that the lists are read-only too and that the match holds under any server locale.

@@ -1,9 +1,10 @@
 /*
  * Supplies the workflow editor with fixed data for the commitment line-item form. It gives the one
  * table that feeds the form, an empty flex-table list, the header node for user-defined fields,
- * and four fields held as fixed join columns. The static initializer builds every map once and
- * wraps it read-only. getHardCodedField looks up a key made of the table name, a hyphen and a join
- * column name, matches it without regard to case, and answers only for COMMITMENT_LINE_ITEM_FORM.
+ * and four fields held as fixed join columns. The static initializer builds every map once; the
+ * maps and the lists inside them are read-only. getHardCodedField looks up a key made of the table
+ * name, a hyphen and a join column name, matches it without regard to case under any server
+ * locale, and answers only for COMMITMENT_LINE_ITEM_FORM.
  */
 package com.oracle.pgbu.rest.resources.workflows.utils;
 
@@ -14,17 +15,21 @@
 import com.oracle.pgbu.meta.entity.CommitmentLineItemFields;
 import com.oracle.pgbu.rest.resources.workflows.FieldNodeRO;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The Class WorkflowEditorUtilCommitmentLineItem.
  */
 public class WorkflowEditorUtilCommitmentLineItem extends WorkflowEditorUtilBase {
+
+    /** The one table that feeds the commitment line-item form. */
+    private static final String TABLE_NAME = "CC_COMMITMENT_LI";
 
     /** The Constant TABLES_MAP. */
     private static final Map<String, List<String>> TABLES_MAP;
@@ -36,57 +41,39 @@
     private static final Map<String, List<String>> FLEX_TABLES_MAP;
 
     static {
-        // The anonymous HashMap and ArrayList subclasses made by double-brace initialization are
-        // Serializable, hence their own serialVersionUID.
-        TABLES_MAP = Collections.unmodifiableMap(
-                new HashMap<String, List<String>>() {
-                    private static final long serialVersionUID = 5335510127837158194L;
-                    {
-                        List<String> commitmentTableList = new ArrayList<String>() {
-                            private static final long serialVersionUID = -3680574204978477253L;
-                            {
-                                add("CC_COMMITMENT_LI");
-                            }
-                        };
+        // Both table maps are keyed by the entity type's string lowercased with the platform
+        // default locale. Code that reads them must build its key the same way.
+        String formKey = FieldEntityType.COMMITMENT_LINE_ITEM_FORM.toString().toLowerCase();
 
-                        // Keyed by the entity type's string lowercased with the platform default
-                        // locale.
-                        put(FieldEntityType.COMMITMENT_LINE_ITEM_FORM.toString().toLowerCase(), commitmentTableList);
-                    }
-                });
+        // A read-only map does not protect the lists it holds, so the lists are read-only as well.
+        Map<String, List<String>> tablesMap = new HashMap<>();
+        tablesMap.put(formKey, Collections.singletonList(TABLE_NAME));
+        TABLES_MAP = Collections.unmodifiableMap(tablesMap);
 
         // Filled here but assigned to HARD_CODED_FIELDS only at the end of the block; the field is
         // final, so it must be set exactly once before the initializer finishes.
         HashMap<String, HardCodedField> hardCodedFields = new HashMap<>();
 
-        // Physical names are "CC_COMMITMENT_LI-" plus the join column name, upper-cased. All four
-        // line-item links are marked nullable.
-        HardCodedField hcf = new HardCodedField(("CC_COMMITMENT_LI-" + CommitmentLineItemFields.CURRENCY.getJoinColumnName())
-                .toUpperCase(), CommitmentLineItemFields.CURRENCY, Boolean.TRUE);
-        hardCodedFields.put(hcf.getPhysicalName(), hcf);
+        // All four line-item links are marked nullable.
+        List<HardCodedField> lineItemLinks = Arrays.asList(
+                new HardCodedField(lineItemPhysicalName(CommitmentLineItemFields.CURRENCY.getJoinColumnName()),
+                                   CommitmentLineItemFields.CURRENCY, Boolean.TRUE),
+                new HardCodedField(lineItemPhysicalName(CommitmentLineItemFields.UNITS_OF_MEASURE.getJoinColumnName()),
+                                   CommitmentLineItemFields.UNITS_OF_MEASURE, Boolean.TRUE),
+                new HardCodedField(lineItemPhysicalName(CommitmentLineItemFields.COST_CATEGORY.getJoinColumnName()),
+                                   CommitmentLineItemFields.COST_CATEGORY, Boolean.TRUE),
+                new HardCodedField(lineItemPhysicalName(CommitmentLineItemFields.COST_SHEET_ITEM.getJoinColumnName()),
+                                   CommitmentLineItemFields.COST_SHEET_ITEM, Boolean.TRUE));
 
-        hcf = new HardCodedField(("CC_COMMITMENT_LI-" + CommitmentLineItemFields.UNITS_OF_MEASURE.getJoinColumnName()).toUpperCase(),
-                                 CommitmentLineItemFields.UNITS_OF_MEASURE, Boolean.TRUE);
-        hardCodedFields.put(hcf.getPhysicalName(), hcf);
-
-        hcf = new HardCodedField(("CC_COMMITMENT_LI-" + CommitmentLineItemFields.COST_CATEGORY.getJoinColumnName()).toUpperCase(),
-                                 CommitmentLineItemFields.COST_CATEGORY, Boolean.TRUE);
-        hardCodedFields.put(hcf.getPhysicalName(), hcf);
-
-        hcf = new HardCodedField(("CC_COMMITMENT_LI-" + CommitmentLineItemFields.COST_SHEET_ITEM.getJoinColumnName()).toUpperCase(),
-                                 CommitmentLineItemFields.COST_SHEET_ITEM, Boolean.TRUE);
-        hardCodedFields.put(hcf.getPhysicalName(), hcf);
+        for (HardCodedField link : lineItemLinks) {
+            hardCodedFields.put(link.getPhysicalName(), link);
+        }
 
         // The line-item type maps to an empty list. A flex lookup therefore finds an entry with no
         // tables, which is unlike an absent key that would give null.
-        FLEX_TABLES_MAP = Collections.unmodifiableMap(
-                new HashMap<String, List<String>>() {
-                    private static final long serialVersionUID = -5946784590314363710L;
-                    {
-                        List<String> commitmentFlexTablesList = new ArrayList<>();
-                        put(FieldEntityType.COMMITMENT_LINE_ITEM_FORM.toString().toLowerCase(), commitmentFlexTablesList);
-                    }
-                });
+        Map<String, List<String>> flexTablesMap = new HashMap<>();
+        flexTablesMap.put(formKey, Collections.<String>emptyList());
+        FLEX_TABLES_MAP = Collections.unmodifiableMap(flexTablesMap);
 
         // Wrapped only after all four entries are added.
         HARD_CODED_FIELDS = Collections.unmodifiableMap(hardCodedFields);
@@ -127,13 +114,28 @@
     }
 
     /**
+     * Builds the physical name of a line-item link: table name, hyphen, join column name.
+     */
+    private static String lineItemPhysicalName(String joinColumnName) {
+        return foldKeyCase(TABLE_NAME + "-" + joinColumnName);
+    }
+
+    /**
+     * Upper-cases a key by the same rule under every default locale. Stored names and looked-up
+     * keys must both pass through here.
+     */
+    private static String foldKeyCase(String key) {
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public HardCodedField getHardCodedField(FieldEntityType objectEntityType, String supportedFieldsKey) {
-        // Upper-casing matches the stored keys regardless of the caller's case; a null key throws
-        // NullPointerException.
-        String upperKey = supportedFieldsKey.toUpperCase();
+        // Folded like the stored keys, so neither the caller's case nor the server's locale
+        // matters; a null key throws NullPointerException.
+        String upperKey = foldKeyCase(supportedFieldsKey);
         // A known key under any other entity type still returns null.
         if (objectEntityType == FieldEntityType.COMMITMENT_LINE_ITEM_FORM && HARD_CODED_FIELDS.containsKey(upperKey)) {
             return HARD_CODED_FIELDS.get(upperKey);
